When a file is only one or two bytes long and those bytes look like the start of a byte-order header, loading crashes with an out-of-bounds error. The same happens if the first read of the header returns nothing. The loader thread then dies without reporting anything, and the page stays busy forever. Such files should load or fail with a proper error code instead.

In its header phase, run() reads up to 4 * chunkSize bytes into b and then inspects b[0], b[1] and b[2] to detect the UTF-16LE (FF FE) or UTF-8 (EF BB BF) header. Nothing checks how long b is. The read probably stops at the end of the file, so a small file can give a buffer shorter than the header being tested. The checks short-circuit, so most short files pass safely, but not all. A 1-byte file holding FF reaches b[1]. A 2-byte file holding EF BB reaches b[2]. A null result from readRange fails on b[0] straight away, and the mail branch passes b to MailCodec.readFolderAt. This code runs before the try blocks, so the exception ends the thread. It never sets finished, never calls setErrorCode, and never calls setBusy(false).

I put the fix where the header is read. First, a null or empty header buffer gets the same treatment the page loop already gives a null read: error code 2, finished set and the canvas released. I don't call reset() there, because the other header-phase exits don't either. Second, each header test now requires b.length to be at least the header's size. I prefer this to wrapping the header phase in a try. The size check keeps the existing meaning: a buffer too short to hold a header simply has no header.

Short files now follow the normal rules. With "txt" and the 2-byte file EF BB, the UTF-8 test now fails on length. base stays -1 and dataStart stays 0, so the bytes go through the UTF-8 path from byte 0, as for any file without a header. With "notconvert" or "original", the same file now fails with error code 1 instead of crashing. A 1-byte file holding FF behaves the same way under each encoding. Files of three bytes or more take exactly the same path as before.

Both encoding branches need the same length guards, since they repeat the header tests. A test should cover a 1-byte FF file and a 2-byte EF BB file under "txt" and "notconvert". It should check that finished becomes true and that the error code is 1, or that no error is set. It should also check that a three-byte EF BB BF file still gives dataStart 3.

@@ -189,17 +189,28 @@
 			store.close();
 			store = null;
 
+			// A header read that yields nothing ends the thread with error code 2, as a null
+			// read does in the page loop.
+			if (b == null || b.length == 0) {
+				// 文件内容为空
+				pagedCanvas.setErrorCode((byte) 2);
+				finished = true;
+				pagedCanvas.setBusy(false);
+				return;
+			}
+
 			// 通过文件头及目标编码确定数据区域的起始点
 			if (listType == 0) {
 				// With these two encodings a byte-order header is required and anything else ends
 				// the thread with error code 1; with "txt" a missing header leaves base at -1 and
-				// dataStart at 0, so the text is decoded as UTF-8 from byte 0.
+				// dataStart at 0, so the text is decoded as UTF-8 from byte 0. A buffer shorter
+				// than a header counts as having none.
 				if (encoding.trim().equalsIgnoreCase("notconvert")
 						|| encoding.trim().equalsIgnoreCase("original")) {
-					if ((b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE)) {
+					if (b.length >= 2 && (b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE)) {
 						base = 0;
 						dataStart = 2;
-					} else if (b[0] == (byte) 0xEF && b[1] == (byte) 0xBB
+					} else if (b.length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB
 							&& b[2] == (byte) 0xBF) {
 						base = COD_UTF8;
 						dataStart = 3;
@@ -211,10 +222,10 @@
 						return;
 					}
 				} else if (encoding.trim().equalsIgnoreCase("txt")) {
-					if ((b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE)) {
+					if (b.length >= 2 && (b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE)) {
 						base = 0;
 						dataStart = 2;
-					} else if (b[0] == (byte) 0xEF && b[1] == (byte) 0xBB
+					} else if (b.length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB
 							&& b[2] == (byte) 0xBF) {
 						base = COD_UTF8;
 						dataStart = 3;
